Attachments on a post are unreliable. They only appear when the launching screen happens to pass the "hasAtt" extra, so a post opened any other way shows none even when it has files. Tapping an attachment crashes the screen when no installed app can open it. A blank path also crashes it. The buttons are sized in raw pixels, so on dense screens they are tiny. The file-name labels are too small to read.

Attachments should always show when the post has them, and the strip should be hidden when it has none. Opening a file should offer the apps that fit its type, and should show a message instead of crashing when nothing can open it. The buttons should be the same physical size on every screen, and the full file name should be reachable.

Today the attachment strip in initViews is driven entirely by hasAttachment, which comes from the "hasAtt" intent extra with a default of false. The field comment already admits that only PostList sends that extra. Any other route into the view therefore skips the Attachment query, even when the local table holds rows for the post. PostList and a fragment that builds PostView intents are both known entry points. The flag is only a claim made by the caller, while the table is the actual source of truth. I want the query on postUID to run every time, and hasAttachment should then reflect what that query returns.

When the query runs, every row becomes an AttButton. Its click handler parses the stored path with Uri.parse and hands it straight to startActivity with ACTION_VIEW. There is no type on the intent and no error handling. If no installed app resolves the intent, startActivity throws ActivityNotFoundException and the activity goes down. If sFilePath is null, Uri.parse fails before the intent is even built. For a file that lives on the device, the bare path gives resolvers very little to match on. A PDF viewer usually declares a MIME type filter, so it may never be offered for a path with no type.

Sizing is the third problem. setWidth(50) and setHeight(60) are pixels, as the existing comment says. On a screen with density 3.0 that is roughly 17 by 20 dp, a very small touch target. The label uses setTextSize(6) in scaled points, and most file names will be cut off or unreadable at that size.

I will pull the attachment work out of initViews into its own method, showAttachments, which takes the DataService that initViews already created. initViews then ends with one call. The new method finds svAttachments and llAttachments, runs the same query as before, and sets hasAttachment to whether the list is non-empty. If the list is empty it sets the scroll view to GONE and returns. Otherwise it makes the scroll view VISIBLE and adds one button per row. The query itself stays unchanged: the same table name, the same key, the UID as a string, and the same ascending sort. The order of the buttons is therefore the same as before. The old local was called view and was never used; it now has a real job, hiding the empty strip.

Building a button moves into createAttachmentButton, which returns the configured AttButton. It still sets the text, gravity, background from getImageForFileType, and the name, path and UID on the button. Width and height now go through a small dpToPx helper. That helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and rounds the result. With the sizes held in constants of 50 and 60 dp, a density 1.0 screen gets exactly the old 50 by 60 pixels. A density 3.0 screen gets 150 by 180. The text size stays at 6 scaled points through a constant, since that unit was already correct. To make the full name reachable without redesigning the label, a long press shows it in a short toast.

The click handler still reads the path from the view it is given, as before. It also needs the file name to choose a MIME type. I capture the name as a final local when the button is built, because I cannot be sure the button's stored name field is readable from outside. The listener passes both values to openAttachment. The name captured and the name stored on the button come from the same row, so they cannot disagree.

openAttachment first rejects a null or empty path with a toast rather than letting Uri.parse fail. It then builds the ACTION_VIEW intent. For http and https URIs it leaves the type off on purpose. A browser learns the type from the server, and forcing a type such as application/pdf onto a web link could exclude the browser, which opens such links today. For any other scheme, including a plain path with no scheme at all, it asks MimeTypeMap for the type that matches the lower-cased extension. When one exists it uses setDataAndType.

Adding a type can, in principle, leave nothing that matches where the bare intent would have matched something. So on ActivityNotFoundException the method retries once without the type. Only if that also fails, or no type was set to begin with, does it show "No app found to open" followed by the file name. The worst case is now a toast where before it was a crash. A link that opened in the browser before still opens the same way.

The extension logic is needed twice now, once for the icon and once for the MIME type. I will move the split on "\\." and the pick of the last element into getFileExtension and have getImageForFileType call it, so both callers agree on what the extension is. The existing behaviour is kept. "minutes.final.PDF" gives "PDF" and the pdf drawable. "README" has no dot and is taken whole, which still falls back to unknown. One corner case changes: a name made only of dots splits into an empty array, and indexing length-1 throws today. The helper returns an empty string in that case, so the icon falls back to unknown instead of crashing. getMimeType lower-cases with Locale.US so the lookup does not depend on the device locale. A null name returns null rather than throwing.

Here are two examples. Take a post opened without the hasAtt extra that has one row, named "minutes.final.PDF" with a path on the device and no scheme. Today the strip stays empty. After the change the query finds the row and shows a pdf-icon button. Tapping it sends ACTION_VIEW with the type that MimeTypeMap probably reports for "pdf", which is application/pdf. Now take a row whose path is an https address to "photo.JPG". Today the intent has no type, and it still has none after the change. If nothing on the device handles it, today's crash becomes a toast naming photo.JPG.

Callers see a few changes. A post without attachments now hides the strip instead of leaving whatever the layout shows. Attachments appear on every entry route. hasAttachment ends up meaning "rows were found" rather than "the caller said so". The intent extras, their names and the author lookup are untouched, so PostList and the fragment keep compiling and sending exactly what they send now. The field comment has to be reworded, because it currently promises that posts opened without hasAtt show no attachments. The comment on getImageForFileType gets a small addition about the new helper.

New imports are ActivityNotFoundException, TypedValue, MimeTypeMap and java.util.Locale, all from the platform or the standard library. No new dependency is involved.

A test should pin down several things. An intent with no hasAtt extra must still produce buttons for existing rows. Zero rows must leave the strip GONE and hasAttachment false. getFileExtension must return "PDF" for "minutes.final.PDF", "README" for "README" and an empty string for "..". getMimeType must return null for "README" and for null input. dpToPx must scale by the display density. Finally, a tap on an attachment that nothing can resolve must leave the activity running.

@@ -11,14 +11,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -34,16 +37,24 @@
 import com.caltanex.laf.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostView extends Activity {
 	public String group_name,post_name, post_content,post_date;
 	/**
 	 * Missing extras default to 0. iOwningUser and hasAtt are sent only by PostList, so a post
-	 * opened from NewsListFrag looks up user 0 and shows no attachments.
+	 * opened from NewsListFrag looks up user 0. hasAtt is only a first guess: the Attachment table
+	 * is always read, and hasAttachment is then set from what it holds for this post.
 	 */
 	int postUID, groupId, post_position, iOwningUser;
 	boolean hasAttachment;
 	AppDelegate appDelegate;
+	
+	// Size of each attachment button in density-independent pixels, converted when it is built.
+	private static final int ATT_BUTTON_WIDTH_DP = 50;
+	private static final int ATT_BUTTON_HEIGHT_DP = 60;
+	// Text size of the file name under each attachment icon, in scaled points.
+	private static final float ATT_BUTTON_TEXT_SP = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,52 +106,115 @@
 		TextView txt_date = (TextView)findViewById(R.id.txt_post_date);
 		txt_date.setText(Utils.getReadableDateFormat(post_date));
 		
-		HorizontalScrollView view = (HorizontalScrollView) findViewById(R.id.svAttachments);
+		showAttachments(dsRead);
+	}
+	
+	/**
+	 * Fills the attachment strip from the Attachment rows whose iPostUID matches this post. The
+	 * table is read however the post was opened, hasAttachment is set from the result, and the
+	 * strip is hidden when the post has no attachments.
+	 */
+	public void showAttachments(DataService dsRead) {
+		HorizontalScrollView svAtt = (HorizontalScrollView) findViewById(R.id.svAttachments);
 		LinearLayout llAtt = (LinearLayout)findViewById(R.id.llAttachments);
 		
-		if(hasAttachment){
-			// Attachments whose iPostUID matches, with the UID passed as a string and the rows
-			// sorted ascending.
-			List<DBEntity> lAtt = dsRead.GetListOfEntityNamed("Attachment", "iPostUID", String.valueOf(postUID), dsRead.GetSortIDDescriptorsAsc(true));
-			for(int i = 0; i < lAtt.size(); i++){
-				EntityAttachments attAtt = (EntityAttachments)lAtt.get(i);
-				// Each button stores its file's name, path and UID, so the shared click handler
-				// reads the path from the view it is given.
-				AttButton  bAtt = new AttButton(this);
-				bAtt.setText(attAtt.sFileName);
-				// setWidth and setHeight are in pixels, and setTextSize in scaled points.
-				bAtt.setWidth(50);
-				bAtt.setHeight(60);
-				bAtt.setTextSize(6);
-				bAtt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				bAtt.setBackgroundResource(getImageForFileType(attAtt.sFileName));
-				bAtt.setsName(attAtt.sFileName);
-				bAtt.setsPath(attAtt.sFilePath);
-				bAtt.setiUID(attAtt.iUID);
-				bAtt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The stored path is parsed as a URI and handed to whichever app handles
-						// ACTION_VIEW for it.
-						Uri uriUrl = Uri.parse(((AttButton)v).sPath);
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(launchBrowser);
-					}
-				});
-				llAtt.addView(bAtt);
-			}
-		}
+		// Attachments whose iPostUID matches, with the UID passed as a string and the rows
+		// sorted ascending.
+		List<DBEntity> lAtt = dsRead.GetListOfEntityNamed("Attachment", "iPostUID", String.valueOf(postUID), dsRead.GetSortIDDescriptorsAsc(true));
+		hasAttachment = !lAtt.isEmpty();
+		if(!hasAttachment){
+			svAtt.setVisibility(View.GONE);
+			return;
+		}
+		
+		svAtt.setVisibility(View.VISIBLE);
+		for(int i = 0; i < lAtt.size(); i++){
+			EntityAttachments attAtt = (EntityAttachments)lAtt.get(i);
+			llAtt.addView(createAttachmentButton(attAtt));
+		}
+	}
+	
+	/**
+	 * Builds the button for one attachment. The button stores its file's name, path and UID, and
+	 * the click handler reads the path from the view it is given.
+	 */
+	public AttButton createAttachmentButton(EntityAttachments attAtt) {
+		// The file name is kept for the long press and for choosing a MIME type when opening.
+		final String sFileName = attAtt.sFileName;
+		AttButton  bAtt = new AttButton(this);
+		bAtt.setText(sFileName);
+		// Width and height are converted from dp so the icons keep their size on every screen.
+		bAtt.setWidth(dpToPx(ATT_BUTTON_WIDTH_DP));
+		bAtt.setHeight(dpToPx(ATT_BUTTON_HEIGHT_DP));
+		bAtt.setTextSize(ATT_BUTTON_TEXT_SP);
+		bAtt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		bAtt.setBackgroundResource(getImageForFileType(sFileName));
+		bAtt.setsName(sFileName);
+		bAtt.setsPath(attAtt.sFilePath);
+		bAtt.setiUID(attAtt.iUID);
+		bAtt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAttachment(sFileName, ((AttButton)v).sPath);
+			}
+		});
+		// The label is too small to read in full, so a long press shows the whole file name.
+		bAtt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(PostView.this, sFileName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		return bAtt;
+	}
+	
+	/**
+	 * Opens an attachment's path with ACTION_VIEW. Web addresses are sent without a type so the
+	 * browser can learn it from the server; anything else gets the MIME type for the file name's
+	 * extension when the platform knows one. If nothing handles the typed intent it is retried
+	 * without the type, and a missing path or no suitable app gives a toast instead of a crash.
+	 */
+	public void openAttachment(String sFileName, String sPath) {
+		if(sPath == null || sPath.length() == 0){
+			Toast.makeText(getApplicationContext(), "This attachment has no file to open", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Uri uriUrl = Uri.parse(sPath);
+		Intent launchViewer = new Intent(Intent.ACTION_VIEW, uriUrl);
+		String sScheme = uriUrl.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(sScheme) || "https".equalsIgnoreCase(sScheme);
+		String sMimeType = isWeb ? null : getMimeType(sFileName);
+		if(sMimeType != null){
+			launchViewer.setDataAndType(uriUrl, sMimeType);
+		}
+		
+		try {
+			startActivity(launchViewer);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this intent; a typed one is retried with the bare path below.
+		}
+		if(sMimeType != null){
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the bare path either.
+			}
+		}
+		Toast.makeText(getApplicationContext(), "No app found to open " + sFileName, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Picks an icon from the text after the last dot, ignoring case. "minutes.final.PDF" gives
 	 * "PDF" and the pdf drawable, while "README" has no dot, is taken whole as its own extension
-	 * and falls back to unknown.
+	 * and falls back to unknown. The extension comes from getFileExtension, as for the MIME type.
 	 */
 	public int getImageForFileType(String sFileName) {
 		int iResID = R.drawable.unknown;
-		String[] filenameArray = sFileName.split("\\.");
-	    String extension = filenameArray[filenameArray.length-1];
+	    String extension = getFileExtension(sFileName);
 		if 		(extension.equalsIgnoreCase("JPG"))		{	iResID = R.drawable.image;		}
 		else if (extension.equalsIgnoreCase("JPEG"))	{	iResID = R.drawable.image;		}
 		else if (extension.equalsIgnoreCase("PNG"))		{	iResID = R.drawable.image;		}
@@ -159,6 +233,34 @@
 		else if (extension.equalsIgnoreCase("MPU"))		{	iResID = R.drawable.mp3;		}
 		
 		return( iResID );
+	}
+	
+	/**
+	 * Returns the text after the last dot, or the whole name when it has no dot. A name made only
+	 * of dots has nothing left after splitting and gives an empty string.
+	 */
+	public String getFileExtension(String sFileName) {
+		String[] filenameArray = sFileName.split("\\.");
+		if(filenameArray.length == 0){
+			return "";
+		}
+		return filenameArray[filenameArray.length-1];
+	}
+	
+	/**
+	 * Returns the MIME type the platform knows for the file name's extension, or null when the
+	 * name is missing or the extension is unknown.
+	 */
+	public String getMimeType(String sFileName) {
+		if(sFileName == null){
+			return null;
+		}
+		String extension = getFileExtension(sFileName).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	public void setCustomActionBar(String header) {
